The scan log test in BluetoothScanLogTest hides its few steps behind plumbing. Its body starts with the setup of the source, the service and the settings screen. Each time it picks the scan log, it must also remember a separate wait for the panel to come or go. The panel's text is looked up by the same view id in two places, once only to recognise the window. I want the body to read as its steps, with each wait and the lookup stated once. What the test sets up, does and checks must stay the same.

The test has a simple story: open the settings, pick the scan log, see the scanned sensor listed, pick the scan log again, see the panel gone. In the present body that story is hard to follow. The first part sets up the Bluetooth source, allows overlays, creates the service, starts matching tire 2 and builds SettingActivity. After that, every pickScanLog(settings) is followed by its own waitFor on panel(), once for != null and once for == null.

The second awkward point is the lookup. panel() goes through the window manager's views and keeps the first one in which findViewById finds R.id.tv_debugger_info, but it throws that found view away and returns the window's root. The test then calls panel()!! and runs findViewById with the same id again to get the TextView it really wants. The root view is used for nothing else: both waits only compare it with null. So the text view itself is the better result, because it tells whether the panel is up just as well and is also what the test reads.

I therefore replace panel() with recordsView(), which returns a TextView? and uses firstNotNullOfOrNull over the same views. It still stops at the first window that holds the id and still gives null when none does. The local variable for the window manager no longer needs a cast to WindowManager, since Shadow.extract takes any object and its result is cast to ShadowWindowManagerImpl anyway, and so that import goes as well. firstNotNullOfOrNull needs Kotlin 1.5 or later, which the build probably has but which should be checked.

For the waits, I give pickScanLog a shown parameter and let it finish with waitFor { (recordsView() != null) == shown }. Two separate functions for showing and hiding would also work, but they would differ only in that one comparison, and the menu item is the same for both. With the named argument, pickScanLog(settings, shown = true) says at the call what the pick should lead to, and a pick can no longer be written without its wait.

The values work out as before. After the first pick, while no window holds the id, the present condition panel() != null is false; the new one compares false with true, which is also false, so the wait goes on. Once the panel is up, both are true. After the second pick, with the panel still up, panel() == null is false, and the new condition compares true with false, which is false too. When the panel has gone, false equals false and the wait ends. Passing the wrong shown value would wait for the wrong state, just as the wrong comparison would today.

The setup moves as a whole into openSettings(), which returns the activity. The order matters and I keep it: the source and the overlay permission come before the service is created, matchTire(2) runs on that service, and the settings screen is built last. The comment about scanning while a pairing runs explains why matchTire is called, so it moves along with that call. I keep all of this in one helper rather than in a @Before method, because the class has its own sandbox for the sake of how DataRepo starts, and an explicit call keeps the order of events readable in the test.

No check becomes weaker. The body still takes the TextView once after the panel is up, sends the advertisement and waits until its text contains "rssi:-50", and the last pick still has to make the panel go away. No new case is needed, since the existing test already passes through both values of shown and through recordsView() both with and without a panel.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.view.WindowManager
 import android.widget.TextView
 import com.quamedex.tpms.Fixtures.advertise
 import com.quamedex.tpms.Fixtures
@@ -33,34 +32,40 @@
 
     @Test
     fun scanLogFromTheTitleMenuShowsTheScannedSensorsUntilPickedAgain() {
+        val settings = openSettings()
+
+        pickScanLog(settings, shown = true)
+        val records = recordsView()!!
+        // A TC sensor's advertisement, as in the service's test: the panel lists it.
+        advertise("C0:00:00:00:00:31", 0)
+        // The list is redrawn half a second after the last record.
+        waitFor(Duration.ofMillis(100)) { records.text.contains("rssi:-50") }
+
+        pickScanLog(settings, shown = false)
+    }
+
+    // The settings screen, over a Bluetooth source and a service that scans for the sensors.
+    private fun openSettings(): SettingActivity {
         Fixtures.bluetoothSourceReady()
         ShadowSettings.setCanDrawOverlays(true)
         // The sensors are scanned for while one is paired or a pairing runs: here the right front's.
         val service = Robolectric.buildService(TPMSService::class.java).create().get()
         IOperate.Stub.asInterface(service.onBind(Intent())).matchTire(2)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-
-        pickScanLog(settings)
-        waitFor { panel() != null }
-        val records = panel()!!.findViewById<TextView>(R.id.tv_debugger_info)
-        // A TC sensor's advertisement, as in the service's test: the panel lists it.
-        advertise("C0:00:00:00:00:31", 0)
-        // The list is redrawn half a second after the last record.
-        waitFor(Duration.ofMillis(100)) { records.text.contains("rssi:-50") }
-
-        pickScanLog(settings)
-        waitFor { panel() == null }
+        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
     }
 
-    private fun pickScanLog(settings: SettingActivity) {
+    // The same menu item shows the panel and takes it away: each pick waits for the state it leads to.
+    private fun pickScanLog(settings: SettingActivity, shown: Boolean) {
         settings.findViewById<View>(R.id.tv_title).performLongClick()
         val menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         menu.clickOnItem(menu.items.indexOf("Bluetooth Scan Log"))
+        waitFor { (recordsView() != null) == shown }
     }
 
-    private fun panel(): View? {
-        val windowManager = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    // The panel's list of records, which no other window has: null while the panel is not shown.
+    private fun recordsView(): TextView? {
+        val windowManager = app.getSystemService(Context.WINDOW_SERVICE)
         return (Shadow.extract(windowManager) as ShadowWindowManagerImpl).views
-            .firstOrNull { it.findViewById<View>(R.id.tv_debugger_info) != null }
+            .firstNotNullOfOrNull { it.findViewById<TextView>(R.id.tv_debugger_info) }
     }
 }
